The scrolling tile background only looks right while the scroll offset stays within one height of the 512-pixel pattern, and it never repeats sideways. Scroll further in either vertical direction, or scroll sideways at all, and strips of the screen come out empty. The bottom seam also decides whether to draw by the gameplay screen's height rather than the view size the caller passes, so any other view size is drawn wrongly. I want the pattern to tile seamlessly in both directions for any scroll offset, using only the view size given to the call.

Today `drawTiles` walks a fixed scatter: `i` starts at 0 and advances by a step that begins at 160 and grows by 33 each pass, while `i` stays below `128*128*8`. Each `i` becomes a tile at x `i/256`, y `i%512`, shifted by the scroll position. Because `i` stays below 131072, x runs from 0 to 511, so the pattern is 512 by 512. The frame is `i % 8`, so a tile looks the same on every redraw.

The main loop draws one copy of that pattern, shifted by `-sX` and `-sY`. Two extra loops patch the vertical seams. If `sY > 512 - GameplayCanvas.getInstance().screenHeight`, the pattern is drawn again shifted by `512 - sY`. If `sY < 0`, the bottom of the pattern is drawn again in the strip above, limited to `vY < Math.abs(sY)`. Nothing handles the horizontal direction, and nothing handles more than one copy above or below.

Those patches only work for `sY` between -512 and 512. Take `sY = 600` with a 320-pixel view. The main loop puts every tile at `base - 600`, which is at most -89, so it draws nothing. The bottom branch runs with `vOff = -88`, but it filters on the unshifted `vY = i%512` being below `sH`. Tiles with a base y from 320 to 407, which should land at 232 to 319, fail that test. The bottom 88 rows stay empty.

With `sY = -600` the mirror case happens. The main loop draws at `base + 600`, all off screen. The top branch uses `vY2 = -88`, so it draws `base + 88` and leaves rows 0 to 87 empty. Those rows belong to the copy two fields up, which no loop draws. Sideways it is worse: with `sX = 400` and a 240-pixel view, the scatter's largest x falls at 101. Everything from 102 to 239 stays blank, because there is no horizontal copy at all.

The bottom seam has a separate problem: it is triggered by the gameplay canvas's screen height, not by the `sH` the caller passed. For the one call in the game, which passes `screenHeight` as `sH`, the two match. Any other view height would open or skip the seam at the wrong moment. A utility that takes the view size as parameters should not reach into a singleton for it.

The loops suggest patching the branches further: a left branch, a right branch, and conditions for offsets beyond one field. That means six or more near-copies of the same walk, each with its own hand-made bounds. The existing two already disagree about where the margin applies. I would rather describe the one rule they approximate and implement that rule once. The field repeats every 512 pixels both ways, and every copy that reaches into the view must be drawn.

So I reduce the scroll position to `fX = wrap(sX, 512)` and `fY = wrap(sY, 512)`. `wrap` is a small remainder helper that also maps negative values into 0..511, since Java's `%` keeps the sign. The view then starts inside copy (0,0). The copy at column `col` and row `row` has its origin at `col*512 - fX`, `row*512 - fY`. A new private `drawScatter` performs the existing walk once for a given origin. It keeps the same step sequence, the same `-3` margin test against `sW` and `sH`, and the same `i % 8` frame.

The bounds follow from the pixels involved. The last copy needed is the one holding the view's last pixel, so `lastRow = (fY + sH - 1) / 512`, and likewise for columns. Using `fY + sH` without the `- 1` would add a useless pass whenever the view ends exactly on a seam. The copy before the first starts at `-512 - fY`, so its lowest tile can sit no further down than `-1 - fY`. It can only reach into the margin when that is above -3, which means `fY < TILE_MARGIN - 1`. Otherwise the walk starts at copy 0. In the common case that is one to four passes over about 85 scatter points, roughly what the current branches cost.

The magic numbers become named constants next to `random`, so the walk and the copy arithmetic share one field size. They are `FIELD_SIZE` 512 and `SCATTER_LIMIT` `128*128*8`. `SCATTER_COLUMN`, derived as their quotient, gives the 256 divisor. Then come the first step 160, the step growth 33, `TILE_MARGIN` 3 and `TILE_FRAMES` 8. The comment with the worked example, where 579 gives (2, 67), moves with the walk and stays true. The `drawTiles` doc comment changes to promise the two-way, any-offset tiling. The `GameplayCanvas` lookup disappears from the method.

Replaying the examples under the new lines: `sY = 600` gives `fY = 88` and `lastRow = (88 + 319) / 512 = 0`. `fY` is not below 2, so only row 0 is walked, at origin -88, and every tile in rows 0 to 319 is drawn. `sY = -600` gives `fY = 424` and `lastRow = 743 / 512 = 1`. Rows 0 and 1 are walked, at -424 and +88, which fills the top 88 rows. `sX = 400`, `sW = 240` gives `lastCol = 639 / 512 = 1`. The second column copy sits at +112 and covers the blank region.

For offsets the old code handled, the visible result matches. With `sY` between 0 and `512 - sH`, only row 0 is walked at `-sY`, exactly the main loop. The exception is `sY` of 0 or 1, where row -1 is also walked; that only matters for a tile whose pattern y is 510 or 511, if the scatter has one. Today such a tile would pop out as `sY` goes from -1 to 0, so drawing it closes a one-pixel seam gap. For `sY` from -1 to -511 and past the bottom seam, the rows walked coincide with the old branches. The old branches also drew some tiles below the view, which clipping hid.

Sideways, the caller passes `sX = 0`. The scatter's last point is `i = 128478`, at x 501. The column copy to the left puts it at -11, outside the margin, so nothing new appears horizontally for that call. Copies are now painted row by row from the top instead of main, below, above. That only matters where tiles from different copies overlap, and each keeps its frame because the frame depends on `i` alone.

Edge cases: scroll values of any size or sign are reduced first, and the bound arithmetic cannot overflow for view sizes a phone produces. A zero-width view gives `(fX - 1) / 512`, which truncates to 0 for `fX = 0`. The margin test then behaves exactly as the old loop did. Nothing else in the class changes: `intersects`, the array growers, `randomInt` and the code functions are untouched.

A test should pin down the periodicity. Recording the draw positions through a stub `Animation` for `sY` and `sY + 512`, and for `sX` and `sX - 512`, should give identical sets. A case like `sY = 600`, `sH = 320` should find tiles in the bottom 88 rows. For `sX = 0` and `sY` between 2 and `512 - sH`, the positions should equal the single-pass result, so the game's current background is unchanged.

@@ -6,6 +6,20 @@
 public final class GameUtils {
     private static final Random random = new Random();
     
+    /** Width and height of the scattered tile field; the pattern repeats beyond it both ways. */
+    private static final int FIELD_SIZE = 512;
+    /** The scatter walk visits positions below this value. */
+    private static final int SCATTER_LIMIT = 128*128*8;
+    /** x = i / SCATTER_COLUMN, which spans 0 to FIELD_SIZE-1 for every visited i. */
+    private static final int SCATTER_COLUMN = SCATTER_LIMIT / FIELD_SIZE;
+    /** First step of the walk; each later step is SCATTER_STEP_GROWTH longer. */
+    private static final int SCATTER_FIRST_STEP = 160;
+    private static final int SCATTER_STEP_GROWTH = 33;
+    /** Tiles starting less than this many pixels left of or above the view still draw. */
+    private static final int TILE_MARGIN = 3;
+    /** Number of frames the tile animation must have. */
+    private static final int TILE_FRAMES = 8;
+    
     /**
 	 * Checks whether two rectangles overlap
 	 */
@@ -45,61 +59,62 @@
     }
     
 	/**
-	 * Draws a scattered pattern of animated tiles over a field that wraps
-	 * vertically every 512 pixels, offset by the scroll position. The wrapped
-	 * part is drawn again when the view crosses the bottom or top edge.
+	 * Draws a scattered pattern of animated tiles over a field of FIELD_SIZE by
+	 * FIELD_SIZE pixels that repeats in both directions, offset by the scroll
+	 * position. Any scroll position works, including large and negative ones,
+	 * and every copy of the field that reaches into the view of size sW by sH
+	 * is drawn, so the pattern shows no gaps at its seams.
 	 */
     public static final void drawTiles(Graphics g, Animation anim, int sX, int sY, int sW, int sH) {
+        // Bring the scroll position into the first copy of the field; scrolling by a whole
+        // field shows the same picture.
+        int fX = wrap(sX, FIELD_SIZE);
+        int fY = wrap(sY, FIELD_SIZE);
+        // The copy left of (or above) the view ends at -1 - fX (or -1 - fY), so it only
+        // reaches into the margin while that offset is below TILE_MARGIN - 1.
+        int firstCol = (fX < TILE_MARGIN - 1) ? -1 : 0;
+        int firstRow = (fY < TILE_MARGIN - 1) ? -1 : 0;
+        // The last copy needed is the one holding the view's rightmost (or bottom) pixel.
+        int lastCol = (fX + sW - 1) / FIELD_SIZE;
+        int lastRow = (fY + sH - 1) / FIELD_SIZE;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                drawScatter(g, anim, col * FIELD_SIZE - fX, row * FIELD_SIZE - fY, sW, sH);
+            }
+        }
+    }
+    
+	/**
+	 * Walks the scatter pattern once and draws each of its tiles that reaches
+	 * into the view, with the pattern's top-left corner at (oX, oY).
+	 */
+    private static void drawScatter(Graphics g, Animation anim, int oX, int oY, int sW, int sH) {
         int vX;
         int vY;
         // Steps grow by 33 each pass (160, 193, 226...), so i runs 0, 160, 353, 579... for an
         // irregular scatter. Each i lands at x = i/256, y = i%512, so the field is 512 by 512; i =
         // 579 gives (2, 67).
-        int vInc = 160;
-        for(int i=0;i<128*128*8;i+=vInc) {
-            vX = (i/256)-sX;
-    	    vY = (i%512)-sY;
-    	    // The -3 margin lets tiles partly left of or above the view still draw.
-    	    if(vX > -3&&vX < sW&&vY > -3&&vY < sH) {
-    	        // The animation needs 8 frames. The frame is tied to i, so each tile keeps its
-    	        // look on every redraw.
-    	        anim.frame = i % 8;
-    	        anim.draw(g,vX,vY);
-    	    }
-    	    vInc += 33;
-        }
-        // Near the bottom of the field, the top of the pattern is drawn again below it, shifted
-        // down by 512 - sY.
-        if (sY > 512-GameplayCanvas.getInstance().screenHeight) {
-            int vOff = 512 - sY;
-            vInc = 160;
-            for(int i=0;i<128*128*8;i+=vInc) {
-                vX = (i/256)-sX;
-    		    vY = i%512;
-    		    if(vX > -3&&vX < sW&&vY > -3&&vY < sH) {
-    		        anim.frame = i % 8;
-    		        anim.draw(g,vX,vY+vOff);
-    		    }
-    		    vInc += 33;
-            }	
-        }
-        
-        // Above the top of the field, the bottom of the pattern is drawn again in the strip of
-        // height -sY above it.
-        if (sY < 0) {
-            int vY2 = 512+sY;
-            int sY2 = Math.abs(sY);
-            vInc = 160;
-            for(int i=0;i<128*128*8;i+=vInc) {
-                vX = (i/256)-sX;
-    		    vY = (i%512)-vY2;
-    		    if(vX > -3&&vX < sW&&vY > -3&&vY < sY2) {
-    		        anim.frame = i % 8;
-    		        anim.draw(g,vX,vY);
-    		    }
-    		    vInc += 33;
-            }	
-        }
+        int vInc = SCATTER_FIRST_STEP;
+        for(int i=0;i<SCATTER_LIMIT;i+=vInc) {
+            vX = (i/SCATTER_COLUMN)+oX;
+            vY = (i%FIELD_SIZE)+oY;
+            // The margin lets tiles partly left of or above the view still draw.
+            if(vX > -TILE_MARGIN&&vX < sW&&vY > -TILE_MARGIN&&vY < sH) {
+                // The animation needs TILE_FRAMES frames. The frame is tied to i, so each tile
+                // keeps its look on every redraw and in every copy of the field.
+                anim.frame = i % TILE_FRAMES;
+                anim.draw(g,vX,vY);
+            }
+            vInc += SCATTER_STEP_GROWTH;
+        }
+    }
+    
+	/**
+	 * Brings v into the range 0 to size-1, also for negative v
+	 */
+    private static int wrap(int v, int size) {
+        int r = v % size;
+        return (r < 0) ? r + size : r;
     }
     
     /**
